The tab counts in RoomAdminListIndicatorAdapter are frozen at construction, so when a number changes while the tabs are on screen, the only way to show it is to build a new adapter. Every page after the first also has to share one number. Let the owner of a live adapter change the counts, either for all tabs at once or for a single page, and have tabs that are already built show the new number without being recreated. A later change of all counts should override numbers set for single pages. Tabs built from the constructor values alone must look as they do now.

The adapter takes `firstCount` and `otherCount` as private `val` strings. `getTitleView` picks one of them by index, writes it into the `num` view in parentheses, and keeps no reference to that view outside the function. So there are two obstacles to a live update: the strings cannot be reassigned, and even if they could, nothing would know which views to rewrite. The file header says as much, because it tells the reader that new numbers need a new adapter instance.

This matters because these numbers belong to lists that probably change while the user is looking at them, for instance when someone is added to or taken out of a list. Building a new adapter for one digit means inflating every tab layout again and starting from fresh title views. The old views and their selected or normal colors are thrown away with it.

The second limitation is the choice of string. Index 0 gets `firstCount` and every other index gets `otherCount`. With two pages that is enough, but the tab count comes from the pager's own adapter, so nothing holds it to two. If I construct it with "4" and "12" for a three-page pager, the tabs read (4), (12) and (12), and no argument makes the third tab differ from the second. Since I am making counts changeable anyway, a way to set one page's count closes this gap with little extra code.

The obvious cheap route is to make the two strings mutable and call `notifyDataSetChanged`, which the navigator adapter base class offers. I decide against it because it asks the navigator to rebuild its tabs, which is most of the cost I want to avoid, and the new title views then depend on the navigator reporting selection again to get their colors. Rewriting the text of the existing `num` views touches only what changed. The title, its fake bold flag and both text colors are left alone.

For that, the adapter has to remember the `num` view of each tab. I keep them in a `SparseArray<TextView>` keyed by page index and fill it in `getTitleView`. If the navigator rebuilds its tabs for some other reason, `getTitleView` runs again and the new view replaces the old one under the same index, so an update always reaches the latest view. Counts for single pages go in a second `SparseArray`, and looking up a count tries that one first, then falls back to the existing rule for index 0 and the rest.

Both paths, the first build and a later update, go through one private function, `showCount`, which formats the text and sets it. I want this so that the parentheses are written in one place and a rebuilt tab shows the current number instead of the constructor's. The constructor keeps its parameter names, types and order, so existing construction compiles as before, and with no updates the same string is chosen for each index.

Continuing the three-page example, calling `updateCounts("5", "11")` on the live adapter turns the tabs into (5), (11) and (11). Calling `updatePageCount(2, "0")` after that changes only the third tab, giving (5), (11) and (0). Today neither step is possible without a second instance.

The two kinds of update can meet, so their order needs a rule. I let `updateCounts` clear the counts of single pages. A caller who supplies numbers for all tabs expects to see them on all tabs, and a leftover value for page 2 silently winning over fresh data would be hard to track down. In the example, a following `updateCounts("6", "10")` gives (6), (10) and (10). A caller with different numbers per page calls `updateCounts` first and `updatePageCount` afterwards.

An update may also arrive before the navigator has built any tab. In that case there is no view under the index, the safe call in `showCount` does nothing, and the stored count is used once `getTitleView` runs for that page. If the pager later has fewer pages, a view for an index that no longer exists stays in the array until the adapter itself goes. Writing text into it is harmless, so I add no cleanup for it. Since these functions set text on views, they have to be called on the main thread, like any other view code.

One assumption remains to be checked: an adapter instance should serve a single navigator. If two navigators shared one, the second would overwrite the remembered views of the first, and only its tabs would follow updates. A longer number also changes the width of the `num` view. Setting the text requests a new layout where the view needs one, and the navigator should then place the underline again, but I would confirm that on a device going from "9" to "10".

A test should build the title views for three pages and pin down the initial texts, then the texts after each kind of update and after a full update that follows a single one. It should also cover an update made before any tab is built, and a second `getTitleView` call for the same index after an update, which must show the current count. Finally, it should check that a selected tab keeps its color through an update. The header comment has to change too, because its claim about needing a new instance stops being true.

@@ -4,12 +4,14 @@
  * item_room_setting_admin_indicator and fills its title and num views. The count text comes from
  * the constructor strings: firstCount for the first page and otherCount for all others. Clicks
  * call pager.setCurrentItem through throttleClick, and an OnPagerTitleChangeListener recolors both
- * text views and toggles fake bold as the navigator reports selection. The counts are fixed when
- * the adapter is constructed, so showing new numbers needs a new adapter instance.
+ * text views and toggles fake bold as the navigator reports selection. updateCounts replaces both
+ * strings later, and updatePageCount sets the count of a single page. Both rewrite the num views
+ * of the tabs already built, so new numbers need neither a new adapter nor rebuilt tabs.
  */
 package com.cylaria.component.utils
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -25,13 +27,37 @@
 
 class RoomAdminListIndicatorAdapter(
     private val pager: ViewPager,
-    private val firstCount: String,
-    private val otherCount: String
+    private var firstCount: String,
+    private var otherCount: String
 ) : CommonNavigatorAdapter() {
+
+    // The num view of each tab built so far, keyed by page index.
+    private val numViews = SparseArray<TextView>()
+
+    // Counts set for single pages. They take precedence over firstCount and otherCount.
+    private val pageCounts = SparseArray<String>()
 
     override fun getCount(): Int {
         // There are zero tabs until the pager has an adapter.
         return pager.adapter?.count ?: 0
+    }
+
+    // Replaces the counts of all tabs: firstCount for the first page, otherCount for the others.
+    // Counts set earlier through updatePageCount are dropped. Call it on the main thread.
+    fun updateCounts(firstCount: String, otherCount: String) {
+        this.firstCount = firstCount
+        this.otherCount = otherCount
+        pageCounts.clear()
+        for (i in 0 until numViews.size()) {
+            showCount(numViews.keyAt(i))
+        }
+    }
+
+    // Sets the count of one page and leaves the other tabs alone. If the tab is not built yet, the
+    // count is shown once it is. Call it on the main thread.
+    fun updatePageCount(index: Int, count: String) {
+        pageCounts.put(index, count)
+        showCount(index)
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -58,16 +84,11 @@
         // built.
         val title=content.findViewById<TextView>(R.id.title)!!
         val num=content.findViewById<TextView>(R.id.num)!!
-        // Index 0 shows firstCount and every other index shows otherCount, so with three pages,
-        // pages 1 and 2 show the same number.
-        val n = if (index == 0){
-            firstCount
-        }else{
-            otherCount
-        }
         title.text=pager.adapter?.getPageTitle(index) ?: ""
-        // A count of "4" is shown as "(4)".
-        num.text="($n)"
+        // A rebuilt tab replaces the view remembered for its index, so later updates reach the
+        // latest view.
+        numViews.put(index, num)
+        showCount(index)
         // Both colors are read once per tab and captured by the listener below.
         val selectedColor =StringResUtils.getColor(R.color.momentIndicatorTextColorSelected)
         val normalColor = StringResUtils.getColor(R.color.partyIndicatorTextColorNormal)
@@ -98,4 +119,19 @@
         })
         return rst
     }
+
+    // Without a count of its own, index 0 uses firstCount and every other index uses otherCount.
+    private fun countOf(index: Int): String {
+        val pageCount = pageCounts.get(index)
+        if (pageCount != null) {
+            return pageCount
+        }
+        return if (index == 0) firstCount else otherCount
+    }
+
+    // Does nothing for a tab that is not built yet.
+    private fun showCount(index: Int) {
+        // A count of "4" is shown as "(4)".
+        numViews.get(index)?.text = "(${countOf(index)})"
+    }
 }
